Tapping a reminder whose url matches none of the known routes does nothing at all, and the screen showing the list has no way to find out. The user is left with a dead row, and the screen cannot explain it or react when a reminder does open. Let the hosting screen optionally be told the outcome of a tap: either the reminder opened its screen, or it carries a url this version cannot open. Reminders without any url are plain notices and should stay silent. Screens that do not ask for this must behave exactly as they do today.

The click handler in this adapter begins with a null Intent, compares publicMsgResult.url with the route constants, and starts an activity only if one of them filled the Intent in. When none matches, the last check fails and the method ends. That is safe, but the outcome is lost: the adapter is the only place that knows the tap went nowhere, and it tells nobody.

The routes are fixed strings such as native:topicDetail and native:topicDetailRemarks, matched with equals. The url comes with the notice, so presumably a server chooses it, and a newer server could send a route that this version of the app has never heard of. That makes an unmatched url an ordinary situation to plan for, not merely a programming mistake, and silence is a poor answer to it.

There are really two kinds of row that open nothing, and they deserve different treatment. With a null or empty url, convert sets my_reminder_layout to GONE, so the row already presents itself as having no destination. With a non-empty url that matches nothing, the same layout is VISIBLE, exactly as for a working row. Only the second kind misleads the user, so only the second kind should be reported as something the app cannot open.

The simplest response would be a toast inside the handler. I decide against it because it fixes one wording and one behaviour for every screen using the adapter, and it changes what people see without the screen having asked. Hiding my_reminder_layout for unmatched urls is also tempting, but I would have to check what that layout contains first; if it wraps more than a hint to tap, hiding it could take the reminder's own text away. A callback leaves the decision with the screen.

I therefore add a nested interface, ReminderListener, with one method for each outcome: onReminderOpened and onReminderUnsupported. Both receive the NoticeMsgResult, so the screen has the content and the url at hand. I prefer two methods to a single one with a boolean, because each call site then says what happened and an implementer cannot read the flag the wrong way round. The opened case belongs here as well, since the same tap decides both, and a screen may want to note that a reminder has been followed.

The listener is set through a setter and not through the constructor. MyReminderFragment builds the adapter with getActivity(), a layout id and mData, and that call has to keep compiling and keep its present result. With no listener set the field is null, both report branches are skipped, and a tap does what it does now. Passing null to the setter returns to that state.

The field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, with no need to rebind anything. The item handed over is the final publicMsgResult captured by that row's click listener, the same object whose url was compared, so the report cannot refer to a different reminder.

For the opened case the order matters. I call startActivity first and report afterwards, so a start that throws is never announced as a success. The consequence is that the listener cannot veto or redirect the navigation; it only hears about it. That is deliberate, as choosing the destination remains the adapter's job, and the interface comment should say when the call comes so nobody relies on it happening earlier.

Take a reminder whose url is native:matchDetail. Today no constant equals it, the Intent stays null, and the tap ends without a trace. With a listener set, the same tap still starts nothing but calls onReminderUnsupported with that reminder. A reminder with native:topicDetail starts PostsDetailActivity today and still does, and then onReminderOpened follows. A reminder whose url is the empty string also leaves the Intent null, but TextUtils.isEmpty is true, so neither method is called.

Several comments need to follow the behaviour. The header says an unmatched url leads nowhere, which no longer tells the whole story. The remark by the visibility line should state that a row without a url is not reported, and the one on the null Intent should mention that null now has a second use besides skipping the start.

Tests should pin down the three outcomes with a recording listener: one opened call for a known route, one unsupported call for a non-empty unknown one, and no call for null or empty. The unknown case should also check that no activity is started. Another useful check is the same taps without a listener, which must neither throw nor start anything different, and one where the listener is set only after binding, since reading the field at tap time is what makes that work.

@@ -3,7 +3,8 @@
  * creation time. Tapping a row compares the notice's url with a fixed set of native route strings
  * to choose a screen. A topic route opens the post detail screen. Each comment route opens the
  * all-comments screen with a matching RemarkType and RemarkPrefix pair. A url matching no route
- * leads nowhere.
+ * opens no screen. A ReminderListener, if the hosting screen sets one, is told whether the tap
+ * opened a screen or the notice carries a url that has no route here.
  */
 package com.mivaro.football.IM.adapter;
 
@@ -39,9 +40,43 @@
     private static final String TOPIC_DETAIL_REMARKS = "native:topicDetailRemarks";//话题评论
     private static final String TOPIC_DETAIL = "native:topicDetail";//话题主贴
 
+    /**
+     * Receives the outcome of a tap on a reminder. Reminders without a url are plain notices and
+     * are never reported.
+     */
+    public interface ReminderListener {
+
+        /**
+         * The reminder's url matched a route and its screen has just been started.
+         *
+         * @param reminder the tapped reminder
+         */
+        void onReminderOpened(NoticeMsgResult reminder);
+
+        /**
+         * The reminder has a url, but it matches no route, so no screen was started.
+         *
+         * @param reminder the tapped reminder
+         */
+        void onReminderUnsupported(NoticeMsgResult reminder);
+    }
+
+    // Null unless the hosting screen wants to hear about taps.
+    private ReminderListener mReminderListener;
+
 
     public MyReminderAdapter(Context context, int layoutId, List<NoticeMsgResult> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener that is told what a tap on a reminder led to. It is looked up at the time
+     * of the tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setReminderListener(ReminderListener listener) {
+        mReminderListener = listener;
     }
 
     @Override
@@ -49,14 +84,16 @@
         holder.setText(R.id.public_msg_title, publicMsgResult.content);
         holder.setText(R.id.public_msg_time, publicMsgResult.createDateStr);
         // The reminder layout is hidden when url is null or empty. Such rows still get a click
-        // listener, but no route matches, so a tap does nothing.
+        // listener, but no route matches, so a tap does nothing and is not reported to the
+        // reminder listener either.
         holder.getView(R.id.my_reminder_layout).setVisibility(TextUtils.isEmpty(publicMsgResult.url) ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when url matches no route, which skips startActivity below.
+                // Stays null when url matches no route, which skips startActivity below and
+                // reports a non-empty url as unsupported.
                 Intent intent = null;
                 //根据点击不同跳不同页面
                 if (TOPIC_DETAIL.equals(publicMsgResult.url)) {
@@ -85,6 +122,12 @@
                 }
                 if (intent != null) {
                     mContext.startActivity(intent);
+                    // Reported only after the start, so a failed start never counts as opened.
+                    if (mReminderListener != null) {
+                        mReminderListener.onReminderOpened(publicMsgResult);
+                    }
+                } else if (mReminderListener != null && !TextUtils.isEmpty(publicMsgResult.url)) {
+                    mReminderListener.onReminderUnsupported(publicMsgResult);
                 }
             }
         });
